When bringing up the reader fails with an exception during a start call, BaseIDICManager still counts that mode as active, keeps the new callback, and may leave its USB listener registered. Later starts and stops then work from a state that never existed. A failed start should leave the manager as it was before the call, with nothing left running if nothing was active, so callers must start again. The original exception must still reach the caller. Likewise, a failure while shutting the reader down must not leave the USB listener behind.

Both start methods record success before anything has succeeded. startRead stores readCardCallback, moves mReadType to its new value and only then calls readyInit. startReadIDCard does the same with its own callback. readyInit in turn registers mUsbListener for every module type except MODULE_TYPE_EID and then runs initEid, which is abstract and does the device work. If initEid throws, the exception passes straight through and nothing written before it is undone.

Take a manager whose mReadType is READ_TYPE_INVALID, with a module type that uses USB, and let initEid throw from startRead. Under the present lines the caller gets the exception, but mReadType is READ_TYPE_IC, mReadICCardCallback holds the new callback, and mUsbListener is still registered. If the caller then calls startReadIDCard, the READ_TYPE_IC branch matches and the mode becomes READ_TYPE_ID_WITH_IC, although IC reading never came up. According to the class header, readyUnInit runs only once neither mode is left, so stopping ID reading alone would then not release the reader.

With the new lines the same failing startRead ends with mReadType back at READ_TYPE_INVALID, the earlier callback restored, and readyUnInit run so that the listener is removed. The caller receives the same exception object as before. A following startReadIDCard goes to READ_TYPE_ID_CARD, which is the truth, and a single matching stop is enough to tear the reader down.

The second case is a failure while the other mode is active. Suppose mReadType is READ_TYPE_ID_CARD and startRead throws from initEid. Today the mode stays at READ_TYPE_ID_WITH_IC with the IC callback set. Afterwards it is READ_TYPE_ID_CARD again and the IC callback is whatever it was before. Here I must not run readyUnInit, because ID reading was started by an earlier call that has not been stopped, and tearing down would take the reader and the USB listener away from it. So teardown depends on the previous mode being READ_TYPE_INVALID, not merely on the failure.

I restore a snapshot of the mode instead of subtracting the mode that was just requested. The difference shows when the same mode is started twice. If IC is already active and a second startRead fails, subtracting would drop the first start as well, while the snapshot keeps READ_TYPE_IC and the first callback. The mode still has to be set before initEid runs, since mReadType is protected and a subclass probably reads it during initialisation. Moving the assignments after readyInit would be shorter, but it would change what subclasses see.

Another option is to have startRead return false, as its Boolean result seems to invite. I decide against it. startReadIDCard returns nothing, so the two methods would report failure differently, and a caller such as NFCReadHelper, which calls startRead and startReadIDCard on a BaseIDICManager, could lose an exception it gets today. Rethrowing keeps the failure signal identical for both methods. I catch Throwable rather than Exception because a reader implementation may fail with an Error, for instance when a native library does not load, and the state needs the same repair then. Nothing is swallowed, since the catch block always ends in a throw.

The cleanup can fail too, because a half-initialised reader may not shut down cleanly. If unInitEid threw from inside the catch block unguarded, its exception would replace the one that explains why the start failed. I therefore attach it to the original with addSuppressed. The callback and mode are restored before the cleanup runs, so they are correct even when the cleanup throws.

readyUnInit has a related gap of its own. It calls unInitEid first and removes mUsbListener afterwards, so an exception from unInitEid skips the removal and plug events keep reaching a manager that is supposed to be stopped. A try with finally keeps the documented order, EID side first and listener second, and makes the removal happen either way. The exception still reaches whoever asked for the stop.

There is one new demand on subclasses: unInitEid can now run straight after an initEid that did not finish. I state that on the abstract method. EIDCardThreeRead and the other readers still have to be checked for this. There is also a visible consequence for a caller that catches the exception and hopes a later plug event will recover the reader. After a failed first start the listener is gone, so that caller has to start again. I think that is right, because a start that threw should not continue in the background.

Tests need a small subclass whose initEid and unInitEid can be told to throw. They should pin that a failed first start restores READ_TYPE_INVALID, calls unInitEid once and rethrows the same exception. They should also check that a failed startRead over active ID reading keeps READ_TYPE_ID_CARD without calling unInitEid, with the mirrored case for startReadIDCard. Further cases are a repeated start of one mode that fails, a cleanup failure that ends up among the suppressed exceptions, and a throwing unInitEid after which the listener is still removed.

@@ -2,6 +2,7 @@
  * Tracks whether IC reading, ID card reading or both are active on one reader object, kept in
  * mReadType. Each start stores its callback, adds its mode and runs readyInit. Each stop clears
  * its callback and removes its mode, and readyUnInit runs only once neither mode is left.
+ * A start that throws puts the previous callback and mode back before the exception leaves.
  * Subclasses do the device work in initEid and unInitEid and may override the USB plug hooks.
  */
 package com.zenretra.facesdk.icidconnection.idic
@@ -41,6 +42,9 @@
     protected var mReadType = READ_TYPE_INVALID
 
     override fun startRead(readCardCallback: IReadCardCallback): Boolean {
+        val previousCallback = mReadICCardCallback
+        val previousReadType = mReadType
+
         this.mReadICCardCallback = readCardCallback
 
         // 原来已经是读取ID卡状态
@@ -51,7 +55,9 @@
 
         // readyInit runs on every start, even when the other mode already started the reader, so
         // initEid is called once per start call.
-        readyInit()
+        readyInit(previousReadType) {
+            this.mReadICCardCallback = previousCallback
+        }
 
         return true
     }
@@ -70,13 +76,18 @@
     }
 
     override fun startReadIDCard(readIDCardCallback: IReadIDCardCallback) {
+        val previousCallback = mReadIDCardCallback
+        val previousReadType = mReadType
+
         this.mReadIDCardCallback = readIDCardCallback
         if (mReadType == READ_TYPE_IC)
             mReadType = READ_TYPE_ID_WITH_IC
         else if (mReadType != READ_TYPE_ID_WITH_IC)
             mReadType = READ_TYPE_ID_CARD
 
-        readyInit()
+        readyInit(previousReadType) {
+            this.mReadIDCardCallback = previousCallback
+        }
     }
 
     override fun stopReadIDCard() {
@@ -93,15 +104,36 @@
 
     /**
      * 为初始化准备
+     *
+     * If this fails, the state from before the start call is restored and the exception is
+     * rethrown.
      */
-    private fun readyInit() {
-        // With the EID module type no USB listener is registered, so insertUsb and removeUsb are
-        // not reached through this path.
-        if (idCardModuleType != IDCardModuleType.MODULE_TYPE_EID) {
-            ESUsbManager.instance().addListener(mUsbListener)
+    private fun readyInit(previousReadType: Int, restoreCallback: () -> Unit) {
+        try {
+            // With the EID module type no USB listener is registered, so insertUsb and removeUsb
+            // are not reached through this path.
+            if (idCardModuleType != IDCardModuleType.MODULE_TYPE_EID) {
+                ESUsbManager.instance().addListener(mUsbListener)
+            }
+
+            initEid()
+        } catch (e: Throwable) {
+            restoreCallback()
+            mReadType = previousReadType
+
+            // A mode that was already active still needs the reader and the USB listener, so tear
+            // down only when nothing was running before this start.
+            if (previousReadType == READ_TYPE_INVALID) {
+                try {
+                    readyUnInit()
+                } catch (unInitError: Throwable) {
+                    // Keep the cause of the failed start as the exception the caller sees.
+                    e.addSuppressed(unInitError)
+                }
+            }
+
+            throw e
         }
-
-        initEid()
     }
 
     /**
@@ -109,15 +141,22 @@
      */
     private fun readyUnInit() {
         // Teardown reverses readyInit: the EID side shuts down before the USB listener is removed.
-        unInitEid()
-
-        if (idCardModuleType != IDCardModuleType.MODULE_TYPE_EID) {
-            ESUsbManager.instance().removeListener(mUsbListener)
+        // The listener is removed even if the EID side fails to shut down.
+        try {
+            unInitEid()
+        } finally {
+            if (idCardModuleType != IDCardModuleType.MODULE_TYPE_EID) {
+                ESUsbManager.instance().removeListener(mUsbListener)
+            }
         }
     }
 
     abstract fun initEid()
 
+    /**
+     * Also called after an initEid that threw, so it has to cope with a reader that is only
+     * partly initialised.
+     */
     abstract fun unInitEid()
 
     /**
